The download screen keeps each queued file as a bare three-element string array, and the code reads it by position everywhere: slot 0 is the name, slot 1 the url, slot 2 the size. The formatting of the "name (size)" label sits inline in the method that starts a download. The way a video's .sec companion is derived is spread across queue building. Reading or changing any of this means remembering which index means what. I want queue entries that say what they hold, with no change to what is downloaded, shown or cancelled.

The activity builds a queue in onCreate from the list and listExt extras and downloads it one entry at a time. Each entry is a `String[]`. When the video and its size are queued, the entry is `{name, file.getString("url"), listExt.getJSONObject(i).optString("size")}`. The .sec companion is queued as `{name.replace("mp4", "sec"), secUrl, ""}`. After that, next reads `file[0]`, `file[1]` and `file[2]`, and cancel reads `queue.get(index)[0]`. The only thing that says what each position means is the field comment "name, url and size of each file to fetch". Every reader has to keep that mapping in their head.

This is fragile in a quiet way. Swapping two slots in one of the array literals still compiles. The download would then get a url as its file name, or the size would be parsed from a url and throw in `Long.parseLong`. Nothing in the type stops that. The label logic adds to the clutter: the empty-size check, the parse and the `GlobalParams.fileSizeLongToString` call all sit in one long expression in next, mixed in with progress and view updates.

I plan to give the entry a small private static nested type with three final fields: name, url and size. Its constructor takes them in that order. It also gets two methods that belong to the entry. The first, label, returns the text tv_name shows. The second, companion, builds the .sec entry that follows a video. The field becomes `List<Entry>`. Queue building creates a video entry and, when a sec url is present, adds `video.companion(secUrl)`. next calls `file.label()` and passes `file.name` and `file.url` to `W18DVToolApi.downloadFile`. cancel passes `current().name`. I also add a private `current()` that returns `queue.get(index)`. Both next and cancel look up the entry at index, and naming that lookup keeps the link to the comment "index names the file in flight" explicit.

I considered simply adding named constants for the three indexes. That removes the magic numbers, but the array stays untyped and the label and companion logic stay where they are, so only half the awkwardness goes away. A plain holder class without methods would be better than the array, but the two bits of per-entry logic would still live in the activity. Putting label and companion on the entry keeps the activity focused on sequencing and the view, which is its job.

The type is static and private. It needs nothing from the activity, and nothing outside the file sees the queue. XPFile2Activity only starts this activity with an Intent, and the test builds it with Robolectric through `buildActivity(...).setup()`. Neither touches the queue's element type, so both keep compiling and behaving as today.

Behaviour has to stay exactly the same, and a few things need care. First, when the size is parsed. Today `Long.parseLong(size)` runs in next, at the moment an entry is about to be shown, not while the queue is built. If I parsed sizes eagerly in the constructor, a bad size in the third entry would fail during onCreate, before the first file is even fetched. Today the first two files download and the failure happens later on the UI thread. So the size stays a string, and label parses it only when called from next, which is the same point as now.

Second, the evaluation order inside queue building. Today the array initialiser evaluates `file.getString("url")` and then `listExt.getJSONObject(i).optString("size")`, and only then calls `queue.add`. The constructor call evaluates the same arguments in the same order before anything is added. So a missing url or a missing listExt entry still throws JSONException before the video is queued. The catch still stops queue building right there, and everything already queued is still downloaded.

Third, the companion. `name.replace("mp4", "sec")` moves into companion unchanged, including the fact that it replaces every occurrence rather than only the extension. The empty size moves with it, so a .sec entry still shows only its name. I trim the comment at the call site to drop "its empty size hides the size text", because that fact now lives in companion's own doc, next to the `""` it describes.

Some examples with values. Take a list entry named A001.mp4 with size "1536" in listExt and a non-empty url_sec_video. Today the queue holds `{"A001.mp4", url, "1536"}` followed by `{"A001.sec", secUrl, ""}`. next shows "A001.mp4 (1.50K)" and then "A001.sec", as the existing comment on the label says. With the new type, the queue holds Entry("A001.mp4", url, "1536") and then Entry("A001.sec", secUrl, ""). label gives "A001.mp4 (1.50K)" and "A001.sec". tv_progress still shows 1/2 and then 2/2, because that line only uses index and queue.size(), and I leave it untouched.

A second example: a listExt entry without a size. optString gives "", the label is just the name, and no parse happens. This is the same under both versions.

cancel keeps the same guard. If `index < queue.size()`, it cancels the file named by the current entry, otherwise it calls done. current() is only called inside that guard in cancel. In next it is only called after the `index >= queue.size()` check has returned early. I note on current() that it is valid only while index is inside the queue, so nobody later calls it past the end and gets an IndexOutOfBoundsException.

The callbacks need no change. downloadSuccessRtn, downloadFailRtn, downloadProgressRtn and downloadCancelRtn never look at queue entries. They go through advance, update the bar directly or call done, so moving to the new type does not affect them. The imports need nothing new either. ArrayList and List are already imported, GlobalParams is already used for the size text, and the nested class lives in this file.

I also update the comment on the field to describe the list as the files to fetch in download order. Once the element type names its own fields, "name, url and size" is no longer the information a reader needs there. The constructor argument order matches the old array order, so anyone comparing the two versions can map them one to one.

A test should pin down the visible results of the queue, since the type itself is private. After setting up the activity with a list of one video that has a sec url and a size of 1536, tv_name should read "A001.mp4 (1.50K)" and tv_progress should end in 1/2. Driving downloadSuccessRtn should then move tv_name to "A001.sec" and tv_progress to 2/2. Another case should check that cancel passes the in-flight name, which is the companion's name once index has advanced. A last case, with a size that does not parse, should check that the failure still happens when that entry is shown and not while the queue is built.

@@ -37,8 +37,8 @@
 public class X1DownloadActivity extends Activity implements W18DLToolCallbackListener {
 
     private String pathAlbum;
-    /** name, url and size of each file to fetch */
-    private final List<String[]> queue = new ArrayList<>();
+    /** each file to fetch, in download order */
+    private final List<Entry> queue = new ArrayList<>();
     private int index = 0;
     /**
      * Set by cancel and checked in next, so a success that races the cancel still ends the run
@@ -49,6 +49,32 @@
     private TextView tv_name;
     private TextView tv_progress;
     private ProgressBar pb_download;
+
+    /** One file to fetch: its name, its url and its size, empty when the size is unknown. */
+    private static final class Entry {
+        final String name;
+        final String url;
+        final String size;
+
+        Entry(String name, String url, String size) {
+            this.name = name;
+            this.url = url;
+            this.size = size;
+        }
+
+        /**
+         * The .sec companion of this video, named like it with mp4 replaced by sec; its empty
+         * size hides the size text.
+         */
+        Entry companion(String secUrl) {
+            return new Entry(name.replace("mp4", "sec"), secUrl, "");
+        }
+
+        /** 1536 shows as name (1.50K); any non-empty size must parse as a number. */
+        String label() {
+            return "".equals(size) ? name : name + " (" + GlobalParams.fileSizeLongToString(Long.parseLong(size)) + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +99,13 @@
                 String name = file.getString("name");
                 // Entry i of list and entry i of listExt must describe the same file; the size
                 // stays empty when listExt has none.
-                queue.add(new String[] {name, file.getString("url"), listExt.getJSONObject(i).optString("size")});
+                Entry video = new Entry(name, file.getString("url"), listExt.getJSONObject(i).optString("size"));
+                queue.add(video);
                 String secUrl = file.optString("url_sec_video");
                 if (!"".equals(secUrl)) {
                     // The companion is queued right after its video, so A001.mp4 is followed by
-                    // A001.sec; its empty size hides the size text.
-                    queue.add(new String[] {name.replace("mp4", "sec"), secUrl, ""});
+                    // A001.sec.
+                    queue.add(video.companion(secUrl));
                 }
             }
         } catch (JSONException e) {
@@ -105,14 +132,12 @@
             done();
             return;
         }
-        String[] file = queue.get(index);
-        String size = file[2];
-        // 1536 shows as name (1.50K); any non-empty size must parse as a number.
-        tv_name.setText("".equals(size) ? file[0] : file[0] + " (" + GlobalParams.fileSizeLongToString(Long.parseLong(size)) + ")");
+        Entry file = current();
+        tv_name.setText(file.label());
         // Shows the position among all queued entries, for example 2/5 for the second of five.
         tv_progress.setText(getString(R.string.downloading) + " " + (index + 1) + "/" + queue.size());
         pb_download.setProgress(0);
-        W18DVToolApi.downloadFile(file[0], file[1], pathAlbum, this);
+        W18DVToolApi.downloadFile(file.name, file.url, pathAlbum, this);
     }
 
     private void cancel() {
@@ -120,7 +145,7 @@
         // With a file in flight, its download is cancelled and downloadCancelRtn ends the screen;
         // past the end of the queue, done runs at once.
         if (index < queue.size()) {
-            W18DVToolApi.cancelDownload(queue.get(index)[0]);
+            W18DVToolApi.cancelDownload(current().name);
         } else {
             done();
         }
@@ -136,6 +161,11 @@
         intent.putExtra(XPFile2Activity.TAG_FILE_PATH, XPFile2Activity.FILE_PATH_DEVICE);
         startActivity(intent);
         finish();
+    }
+
+    /** The entry that index names, the one in flight; only valid while index is inside the queue. */
+    private Entry current() {
+        return queue.get(index);
     }
 
     /** Each answer moves on to the next file on the main thread. */
